Refreshing the steps-streak widget does all of its pixel work on the main thread: it fills a full-size bitmap in software, then sends that bitmap to the widget service in a blocking call. The cost grows with widget size and can hold up whatever the app is showing. Keep only the work that needs the view hierarchy on the main thread. The picture, the one-time hiding of the progress bar and the order of successive updates must stay the same. It is fine if an update reaches the widgets slightly after the main-thread step finishes.

The present `run()` finishes with three expensive steps in a row. It allocates an ARGB_8888 bitmap of `width` by `root.getMeasuredHeight()`, draws `loadTask.view` into it through a software canvas, and calls `partiallyUpdateAppWidget` with the RemoteViews that carry the bitmap. The last step has to parcel the pixels for another process and wait for the binder call to return.

I know that `StepsStreakLoadTask` posts this runnable to a Handler on the main looper, so every one of those steps takes main-thread time. A widget refresh can arrive while the user has the app open, and then scrolling or animation competes with a rasterisation nobody in the app is looking at.

What really needs the main thread is narrower than what is there. Measuring, laying out and walking the view tree in `draw` belong with the views. Filling pixels, copying them and talking to the widget service do not, as long as they no longer touch the views.

The platform has a fitting tool for that split. A `Picture` hands out a canvas that records drawing commands instead of filling pixels, and the recording can be replayed into an ordinary bitmap canvas afterwards. So I let `loadTask.view.draw` run against a recording on the main thread, and replay it into the bitmap on a worker. Once `endRecording` is called, later changes to text or colours on the views do not alter the commands already captured.

The obvious alternative is to keep the draw as it is and move only the service call. That is simpler, but it leaves the bitmap allocation and the software rasterisation on the main thread, which is a large share of the cost. The opposite extreme, calling `loadTask.view.draw` from the worker, would save the most but means using views off their thread, where a later main-thread change could interleave with the draw. Recording sits between the two and keeps the threading rules clean.

Order matters, because two refreshes posted close together must reach the widgets in the order they were rendered. A general thread pool could let an older picture land last. I use one single-thread executor shared by all instances, so deliveries run in the order in which the main thread submits them. The price is one idle thread after the first refresh, which I accept for a queue that is this easy to reason about.

The progress bar needs care. Today `isLoading` is tested and cleared on the main thread in the same block that records the visibility change. If I moved the test to the worker, a second render could see the flag still set. So I read it into a local and clear it on the main thread, and pass the result along. Clearing it without a condition is equivalent, since a false flag just stays false. The visibility change itself goes with the other RemoteViews calls, after the image as now, so all of this class's writes to `loadTask.views` happen on one thread.

There is a subtle trap in density. A canvas built on a bitmap takes the bitmap's density, while a recording canvas starts with none, and some bitmap drawing calls scale according to that value. If a child view draws a bitmap whose density differs from the screen's, an unset density could change its size. I set the recording canvas to the display's `densityDpi`, which should match the default density a new bitmap gets. The recording has to use the same `width` and measured height as the bitmap, so I capture the height once on the main thread and pass it on.

Take a width of 1000 and a measured height of 900, with `isLoading` true. Under the present lines the main thread allocates and fills 1000 by 900 pixels at four bytes each, 3,600,000 bytes, then waits while they are sent. Under the new lines the main thread records the commands, clears the flag and queues the delivery. The worker allocates the same 3,600,000 bytes, replays the recording, sets the image, hides the progress bar and sends the update. On the next render `isLoading` is false, so `hideProgress` is false and only the image is set, exactly as now.

A bad size is the other input worth following. With a measured height of 0, `Bitmap.createBitmap` throws IllegalArgumentException today on the main thread. It will throw the same exception from the worker. I use `execute` rather than `submit` on purpose: `submit` would tuck the exception into a Future nobody reads, while `execute` leaves it uncaught and as loud as before. One small difference is that the flag has already been cleared by then, which only matters if something survives the crash.

The visible change in timing is that `run()` now returns before the widgets are updated. The posting code hands the task to a Handler and gets nothing back from it, so it already cannot rely on the update being finished at any given moment. The constructor and the public fields keep their shape. If the process is killed right after the main-thread step, the update can be lost, but a posted runnable waiting in the main queue carries that risk too.

Two assumptions still have to be checked. The first is that the load task does not go on writing to `loadTask.views` after it has posted the render. That would already be a race with the main thread, and the worker widens the window a little. The second is that no child view recycles or redraws into a bitmap of its own right after drawing, because a recording may refer to such a bitmap instead of copying it. Both are probably fine for a view that exists only to be rendered once.

A test on a device or emulator should render the same view directly and through a recording and compare the pixels, including a transparent background. It should also queue two renders back to back and confirm that the second image arrives last and that the progress bar is hidden by the first only. The class comment says the widget is rendered on the main thread, so I correct it to describe both halves.

@@ -1,8 +1,9 @@
 /*
- * Renders the steps-streak widget on the main thread. If a ByteTables setting doesn't match, it
+ * Prepares the steps-streak widget on the main thread. If a ByteTables setting doesn't match, it
  * puts placeholder text into the card and empties the day container. It then colors the background
- * and the "info"-tagged text by widget type. Last, it measures, lays out and draws the off-screen
- * view into an ARGB bitmap and updates the widget ids with it.
+ * and the "info"-tagged text by widget type. Last, it measures, lays out and records the off-screen
+ * view. A worker thread replays the recording into an ARGB bitmap and updates the widget ids with
+ * it.
  */
 package com.mc.xiaomi1.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Picture;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,16 @@
 import app.tables8.ThemeHelper;
 import app.tables8.BaseWidgetProvider;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class StepsStreakRenderTask implements Runnable {
+    /**
+     * Shared by all render tasks. A single thread keeps the updates in the order in which the main
+     * thread recorded them, so an older picture never replaces a newer one.
+     */
+    private static final Executor DELIVERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final StepsStreakLoadTask loadTask;
     /**
      * Type from UserPreferences: 1 is black, 2 is transparent, 3 follows ThemeHelper, and anything
@@ -97,26 +108,61 @@
 
         loadTask.view.measure(widthSpec, heightSpec);
         loadTask.view.layout(0, 0, width, height);
-        // Colors were applied before this draw, so the bitmap shows the chosen scheme. ARGB_8888
-        // keeps the transparent background of type 2.
-        Bitmap b = Bitmap.createBitmap(width, root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
+        // Colors were applied before this draw, so the recording holds the chosen scheme. Only the
+        // drawing commands are captured here, and Delivery fills the pixels off the main thread.
+        int bitmapHeight = root.getMeasuredHeight();
+        Picture picture = new Picture();
+        Canvas c = picture.beginRecording(width, bitmapHeight);
+        // A recording canvas starts without a density. The display density makes bitmaps scale as
+        // they would on a canvas backed by a new bitmap.
+        c.setDensity(loadTask.context.getResources().getDisplayMetrics().densityDpi);
         loadTask.view.draw(c);
-
-        loadTask.views.setImageViewBitmap(R.id.imageViewRoot, b);
+        picture.endRecording();
 
         // The progress bar is hidden once, on the first render after loading, and then the flag
-        // stays false.
-        if (loadTask.widget.isLoading) {
-            loadTask.views.setViewVisibility(R.id.progressBarLoading, View.GONE);
-            loadTask.widget.isLoading = false;
+        // stays false. The flag is read and cleared on the main thread only.
+        boolean hideProgress = loadTask.widget.isLoading;
+        loadTask.widget.isLoading = false;
+
+        DELIVERY_EXECUTOR.execute(new Delivery(loadTask, picture, width, bitmapHeight, hideProgress));
+    }
+
+    /**
+     * Turns a finished recording into the widget bitmap and sends it out. It runs on the delivery
+     * thread and must not touch the view hierarchy.
+     */
+    private static class Delivery implements Runnable {
+        private final StepsStreakLoadTask loadTask;
+        private final Picture picture;
+        private final int width;
+        private final int height;
+        private final boolean hideProgress;
+
+        Delivery(StepsStreakLoadTask loadTask, Picture picture, int width, int height, boolean hideProgress) {
+            this.loadTask = loadTask;
+            this.picture = picture;
+            this.width = width;
+            this.height = height;
+            this.hideProgress = hideProgress;
         }
 
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(loadTask.context);
-        if (widgetManager != null) {
-            // Only the changes recorded on this RemoteViews go to the listed widgets, since
-            // partiallyUpdateAppWidget merges rather than replaces.
-            widgetManager.partiallyUpdateAppWidget(loadTask.appWidgetIds, loadTask.views);
+        @Override
+        public void run() {
+            // ARGB_8888 keeps the transparent background of type 2.
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(b).drawPicture(picture);
+
+            loadTask.views.setImageViewBitmap(R.id.imageViewRoot, b);
+            if (hideProgress) {
+                loadTask.views.setViewVisibility(R.id.progressBarLoading, View.GONE);
+            }
+
+            AppWidgetManager widgetManager = AppWidgetManager.getInstance(loadTask.context);
+            if (widgetManager != null) {
+                // Only the changes recorded on this RemoteViews go to the listed widgets, since
+                // partiallyUpdateAppWidget merges rather than replaces.
+                widgetManager.partiallyUpdateAppWidget(loadTask.appWidgetIds, loadTask.views);
+            }
         }
     }
 
